The data transfer options (console, with the import and export options below it) exist only inside the full application tree. Nothing can ask for that part alone, so a dialog about data transfer would have to show every application option. A data transfer code is wanted.

Today `createOption` handles the codes 1000, 2000, 3200, 3300 and 2300. The data transfer console node, a `DataTransferComponent` with the import and export components below it, is built only inline inside the `APPLICATION` case. A caller that wants just the data transfer options has no code to pass. For example, `createOption(frame, 3000, true)` falls to the default branch and throws `IllegalArgumentException` with "OptionFactory.createOption(3000) unsupported." The import and export parts each have a code, 3200 and 3300, but their common parent has none.

I will add a public constant `DATA_TRANSFER` with the value 3000, next to `HELP`. It sits just below 3200 and 3300, the way 1000 sits above its own subtree. A new case builds the console node and, when `recurse` is true, adds the import and export nodes below it. With `recurse` false it returns the console node alone, matching how the other cases treat the flag.

The `APPLICATION` case should not keep its own copy of those three lines. It will get the subtree by calling `createOption(frame, DATA_TRANSFER, true)`, so the two trees cannot drift apart. I considered a private helper method, but recursing through the factory keeps the change inside the switch. The method returns `OptionNode`, so the result is cast back to `DefaultOptionNode`. This is safe because every branch builds a `DefaultOptionNode`.

The application tree keeps the same shape and order: miscellaneous, help, then data transfer with import and export below it. The only visible difference there is one extra trace line for the inner call. The codes callers pass today (1000, 2000, 2300, 3200 and the export call) behave as before, and 3000 was unused, so the new case label cannot clash.

The class comment lists the supported codes, so it gains an entry for 3000. A test should check four things:
- code 3000 with `recurse` true gives a console node with exactly two children, import then export;
- with `recurse` false it gives a node with no children;
- code 1000 with `recurse` true still has three children, and the third has two children of its own;
- an unknown code such as 3100 still throws.

@@ -15,6 +15,7 @@
  *     (console, import, export); the Window &gt; Options tree.</li>
  * <li>2000 - the help options.</li>
  * <li>2300 - the result report options.</li>
+ * <li>3000 - the data transfer console, with the import and export options below it.</li>
  * <li>3200 - the import options, with the data transfer console below them.</li>
  * <li>3300 - the export options.</li>
  * </ul>
@@ -30,6 +31,8 @@
 	public static final int APPLICATION = 1000;
 	/** The help options. */
 	public static final int HELP = 2000;
+	/** The data transfer options: the console, with the import and export options below it. */
+	public static final int DATA_TRANSFER = 3000;
 	/** The import options. */
 	public static final int IMPORT = 3200;
 	/** The export options. */
@@ -55,15 +58,20 @@
 				if (recurse) {
 					node.add(new DefaultOptionNode(new MiscellaneousComponent()));
 					node.add(new DefaultOptionNode(new HelpComponent()));
-					DefaultOptionNode transfer = new DefaultOptionNode(new DataTransferComponent());
-					transfer.add(new DefaultOptionNode(new DataTransferImportComponent()));
-					transfer.add(new DefaultOptionNode(new DataTransferExportComponent()));
-					node.add(transfer);
+					node.add((DefaultOptionNode) createOption(frame, DATA_TRANSFER, true));
 				}
 				return node;
 
 			case HELP:
 				return new DefaultOptionNode(new HelpComponent());
+
+			case DATA_TRANSFER:
+				node = new DefaultOptionNode(new DataTransferComponent());
+				if (recurse) {
+					node.add(new DefaultOptionNode(new DataTransferImportComponent()));
+					node.add(new DefaultOptionNode(new DataTransferExportComponent()));
+				}
+				return node;
 
 			case IMPORT:
 				node = new DefaultOptionNode(new DataTransferImportComponent());
